When a user confirms account log-off and the server's JSON answer does not approve it, nothing happens on screen, so the user cannot tell the account still exists. They should see the server's reason, or a general failure notice if none is given. Successful log-off must behave as before.

In logoffAccount the success callback handles only a Tag of 1: it starts the login screen, removes the tracked activities and finishes. There is no branch for any other Tag, so a refusal falls out of the try block without a trace. A body with no Tag is just as quiet for the user, because getInt throws and the catch only prints the stack trace. For an action the user has just confirmed, that silence looks like a dead button, or worse, like a log-off that worked.

I want every JSON answer other than a Tag of 1 to reach one else branch that shows a toast. Reading Tag with optInt does that, since a missing Tag becomes 0 instead of an exception. The simpler idea of putting a toast in the catch block is tempting, but that block also covers LoginActivity.start() and removeAllActivity(), so an exception there would announce a failed log-off after the server had already accepted it. The cost is that a body which is not JSON at all still only prints its stack trace, and the method comment should say so.

Message may be absent, JSON null or empty. On Android optString turns a JSON null into the word "null", so I check isNull first, then use a fixed text whenever the result is empty. With {"Tag":0,"Message":"暂时无法注销"} the present code shows nothing; the new code toasts 暂时无法注销. With {"Tag":0} or {} it toasts 账号注销失败，请稍后重试, where today the first is ignored and the second ends in the catch. With {"Tag":1} the same three calls run in the same order and no toast is added.

The method comment currently promises that other Tags do nothing visible, so it has to change too. A test should pin down a refusal with a Message, one with a null or missing Message, a body without Tag, and a Tag of 1 that still closes the screen without a failure toast.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Acts only on a Tag of 1. It starts the login screen, removes the activities the application
-     * tracks, and finishes this one. Any other Tag, or a body without an int Tag, does nothing
-     * visible.
+     * Logs off only on a Tag of 1. It starts the login screen, removes the activities the
+     * application tracks, and finishes this one. Any other Tag, or a body without an int Tag,
+     * keeps this screen open and toasts the server Message, or a general failure text when there
+     * is none. A body that is not JSON only prints its stack trace.
      */
     protected void logoffAccount() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -183,11 +184,18 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
-                    int tag = jsonObject.getInt("Tag");
+                    int tag = jsonObject.optInt("Tag");
                     if (tag == 1) {
                         LoginActivity.start();
                         BaseApplication.getInstance().removeAllActivity();
                         finish();
+                    } else {
+                        // The user has confirmed the log-off, so a refusal must not pass silently.
+                        String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+                        if (message.isEmpty()) {
+                            message = "账号注销失败，请稍后重试";
+                        }
+                        toast(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
